On the initials and signature screen, the delete icon on the signature does not delete anything: it opens the signature editor, just like a tap on the image. A signer who does not want the filled-in signature has no way to take it off.

Tapping the icon should clear the signature from this screen and leave accept unavailable until another one is chosen. The removed signature must not return while the signer types, when a slow download finishes, or when the screen is rebuilt. The icon should appear only while there is a signature to remove.

The click handler treats three ids alike. The signature image, the delete icon and the surrounding layout all fall into one branch that calls openSignatureEditor, and the comment there says outright that none of them clears the signature. So the icon promises something the screen does not do. The only way to stop using the filled-in signature is to draw or pick a replacement.

The first step is to give the icon its own branch. The other two ids keep opening the editor, because tapping the signature area is the natural way to choose one. That split alone is not enough, though, because of how this screen refills itself.

The signature in use is not held in the fragment. updateAcceptButtonState asks AnnotationDataMgr for the path, and showSignature writes the path there. Removing the signature therefore has to empty that shared path as well as blank the image. If I only blanked the image, accept would stay enabled for a signature the signer can no longer see, which is worse than the present state.

Next comes typing. For a signer who is not anonymous, onTextChanged calls getSignaturePath on the presenter at every change to the initials, and the answer comes back through showSignature, which stores and draws whatever it receives. A removal that only emptied the path would be undone by the next keystroke. I need the fragment to remember that the signer has turned the stored signature down, so I add a boolean, storedSignatureRemoved, that the tap sets.

With that flag set, onTextChanged takes the path anonymous signers already use and re-evaluates the button directly. It has to do that itself, because skipping the request also skips the showSignature call that normally refreshes the button. Leaving the request in place and ignoring its answer would be smaller, but then the button would depend on a reply the screen has no other use for.

showSignature needs the same check even so. A signature may arrive through a download, so a request made when the view was created can be answered after the signer has tapped the icon. Returning early there covers that case, and it also covers any other late answer without the presenter having to know about the removal.

I considered clearing the flag once the signer picks a new signature in the editor. That reopens the hole: the next keystroke would request the stored path again, and the stored signature could replace the new one. Whether the editor also updates the stored signature is something I would have to check, and I prefer not to depend on it. So the flag stays set for the rest of this fragment's life, and the picked path in AnnotationDataMgr is what counts.

Here is one run with values. The initials are AB and the stored path is /sig/stored.png. Today a tap on the icon goes to the editor branch, the path stays /sig/stored.png, and accept stays enabled. With the new lines the path becomes null, the image is blank, hasSignature is false, and accept is disabled although hasInitials is true. Typing a C to make ABC goes through the direct check and leaves the path null.

Continuing the same run, suppose the signer picks /sig/new.png in the editor, so that this is the shared path, and then deletes the C. The flag is still true, so no stored path is requested, the shared path stays /sig/new.png, and the check finds both the initials AB and a signature. If a delayed download now hands /sig/stored.png to showSignature, the method returns before storing it. Under the present lines that same call overwrites the shared path and redraws the image.

A rebuild of the screen, for example after a rotation, creates a new fragment whose flag would start as false, and onViewCreated would request the stored signature again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view asks for anything. In onViewCreated a set flag means the fragment draws whatever path AnnotationDataMgr still holds and skips the request. After a bare removal that is nothing. After a new pick it is the picked image. If the whole process is restarted the shared path is probably gone too, and the signer simply chooses again.

The icon's visibility belongs with the accept check, since both follow from hasSignature. I set it to INVISIBLE and not GONE, so nothing constrained to the icon moves when it disappears. An invisible view takes no clicks, so a tap at that spot then lands on whatever lies beneath, probably the signature layout, which opens the editor. That means a quick double tap on the icon may remove the signature and open the editor. I accept this, because choosing another signature is the likely next step anyway.

The removal is deliberately local. It forgets the path for this signing and does not delete the signer's stored signature, so opening the screen afresh offers that signature again. Deleting it for good would be a far bigger action than an icon on this form suggests, and it would probably involve the server. The shared path is emptied for anything else that reads it, though, so it is worth checking that other readers accept a missing path. The null test through TextUtils.isEmpty shows that this screen already does. One more thing to check is whether an image load still running at the moment of the tap can draw after the view is blanked.

Anonymous signers get the icon too, since their picked signature goes through the same shared path. They never request a stored one, so for them the flag has no further effect. The screen is launched from two places, one expecting a result and one not. Neither has to pass anything new, because the flag lives only in the fragment's own saved state and starts as false.

A test should pin down that tapping the icon does not launch the editor, empties the shared path and disables accept. It should show that a text change afterwards does not call getSignaturePath, and that a later showSignature leaves the path alone, both with an empty path and with a newly picked one. It should recreate the fragment from saved state and expect the same. Finally, it should check that the icon is invisible without a path and visible with one, and that taps on the image and the layout still open the editor.

@@ -5,7 +5,9 @@
  * unless the signer is anonymous. Accept is enabled only while the trimmed initials and the
  * signature path held in AnnotationDataMgr are both non-empty. Accepting hands the typed initials
  * to the presenter, which answers with gotoSign or showSomeError. Tapping the signature area opens
- * the signature editor for a result, and onActivityResult stores the path it returns.
+ * the signature editor for a result, and onActivityResult stores the path it returns. Tapping the
+ * delete icon takes the signature off this screen, and the stored signature is then not filled in
+ * again until the screen is opened afresh.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -68,6 +70,14 @@
     private boolean signNow;
     private boolean anonymousSign;
 
+    private static final String KEY_STORED_SIGNATURE_REMOVED = "key_stored_signature_removed";
+    /**
+     * True once the signer has tapped the delete icon. From then on the stored signature is neither
+     * requested nor accepted by this screen. It stays true after a new signature is picked, so the
+     * stored one cannot replace the pick.
+     */
+    private boolean storedSignatureRemoved;
+
     /**
      * Time in milliseconds of the last editor launch. Together with minClickInterval (2000 ms), it
      * drops taps that come within two seconds of a launch, so a double tap opens one editor.
@@ -98,6 +108,17 @@
         presenter = new SignatureInitialsPresentImpl();
         presenter.initialize(signatureFile);
         presenter.setsSignatureFileCallback(binderObject);
+
+        // Read before any view exists, because onViewCreated decides by it whether to request the
+        // stored signature.
+        if (savedInstanceState != null)
+            storedSignatureRemoved = savedInstanceState.getBoolean(KEY_STORED_SIGNATURE_REMOVED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORED_SIGNATURE_REMOVED, storedSignatureRemoved);
     }
 
     @Nullable
@@ -154,12 +175,17 @@
         // The view is attached first so the presenter can call showSignature back. Anonymous
         // signers start with an empty field and no loaded signature. Other signers get their
         // profile initials and profile signature, and the signature may arrive later through a
-        // download.
+        // download. A signer who removed the signature before the view was rebuilt gets back only
+        // a signature picked since then, if there is one.
         if (presenter != null) {
             presenter.onViewCreate(this);
             if (!anonymousSign) {
                 showInitials(presenter.getInitials());
-                presenter.getSignaturePath();
+                if (storedSignatureRemoved) {
+                    showPickedSignature();
+                } else {
+                    presenter.getSignaturePath();
+                }
             }
             updateAcceptButtonState();
         }
@@ -180,6 +206,34 @@
         hasSignature = !TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath());
         if (acceptButton != null)
             acceptButton.setEnabled(hasInitials && hasSignature);
+        // The delete icon is offered only while there is a signature to remove. INVISIBLE keeps its
+        // place, so nothing around it moves.
+        if (signatureDeleteButton != null)
+            signatureDeleteButton.setVisibility(hasSignature ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the signature off this screen: the shared path and the image are emptied, which also
+     * disables accept. The signer's stored signature itself is not deleted.
+     */
+    private void removeSignature() {
+        storedSignatureRemoved = true;
+        AnnotationDataMgr.getInstance().setMySignaturePath(null);
+        if (signatureImage != null) {
+            signatureImage.setImageDrawable(null);
+        }
+        updateAcceptButtonState();
+    }
+
+    /**
+     * Draws the signature AnnotationDataMgr holds, for a view rebuilt after a removal. Without a
+     * path the image stays blank.
+     */
+    private void showPickedSignature() {
+        String pickedPath = AnnotationDataMgr.getInstance().getMySignaturePath();
+        if (signatureImage != null && !TextUtils.isEmpty(pickedPath)) {
+            MXImageLoader.load(pickedPath, 0, 0, signatureImage.getWidth(), signatureImage.getHeight(), signatureImage);
+        }
     }
 
     @Override
@@ -202,9 +256,11 @@
             // The raw, untrimmed text is sent; the button is enabled only while it has non-blank
             // content.
             presenter.createInitials(initialsEditText.getText().toString(), anonymousSign);
-        } else if (v.getId() == R.id.signature_image || v.getId() == R.id.signature_image_delete || v.getId() == R.id.signature_layout) {
-            // The image, the delete icon and the whole layout all open the editor; none of them
-            // clears the signature directly.
+        } else if (v.getId() == R.id.signature_image_delete) {
+            removeSignature();
+        } else if (v.getId() == R.id.signature_image || v.getId() == R.id.signature_layout) {
+            // The image and the whole layout both open the editor; only the delete icon clears the
+            // signature.
             openSignatureEditor();
         }
     }
@@ -213,7 +269,8 @@
     public void showInitials(String initials) {
         if (initialsEditText != null) {
             // The cursor goes after the last character so typing appends. setText also fires
-            // onTextChanged, which requests the signature path again.
+            // onTextChanged, which requests the signature path again unless the signer has removed
+            // the signature.
             initialsEditText.setText(initials);
             if (!TextUtils.isEmpty(initials)) {
                 initialsEditText.setSelection(initials.length());
@@ -223,6 +280,11 @@
 
     @Override
     public void showSignature(String signaturePath) {
+        // A stored signature that arrives after the signer removed it, for example from a slow
+        // download, is dropped. It must not undo the removal or replace a signature picked since.
+        if (storedSignatureRemoved) {
+            return;
+        }
         // The path is stored before the button check, because updateAcceptButtonState reads it
         // from AnnotationDataMgr. The image view's current size is passed to the loader.
         AnnotationDataMgr.getInstance().setMySignaturePath(signaturePath);
@@ -266,11 +328,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke re-requests the signature path, except for anonymous signers, whose
-        // button is re-evaluated directly. showSignature then re-evaluates the accept button,
-        // which is how the button follows the typed initials.
+        // Every keystroke re-requests the signature path, and showSignature then re-evaluates the
+        // accept button, which is how the button follows the typed initials. Anonymous signers and
+        // signers who removed the stored signature must not get it filled in, so for them the
+        // button is re-evaluated directly.
         SignatureInitialsPresenter currentPresenter = presenter;
-        if (anonymousSign) {
+        if (anonymousSign || storedSignatureRemoved) {
             updateAcceptButtonState();
         } else if (currentPresenter != null) {
             currentPresenter.getSignaturePath();
